The term reader rejects every term longer than 64 characters, and callers cannot change that limit. Some term lists need longer terms, and others should enforce a tighter bound. Callers should be able to set the maximum accepted term length on a reader. The default must stay at 64, invalid limits must be refused, and the skip warning must report the limit actually in force.

Today the length check in readNext compares tokenLength against MAX_TOKEN_LENGTH, a private final field fixed at 64. Any term longer than that is skipped, with the warning "WARNING token exceeds limit 64" when logErrors is set, and the caller has no way to move the bound. That is the whole gap. The limit is a property of the data being read, not of the reader. A list with long compound terms loses lines silently unless logErrors is set, and a caller that wants a stricter bound has to filter terms again after readNext.

I keep MAX_TOKEN_LENGTH as the default and add a mutable instance field, maxTokenLength, that starts at that value. A public setter and getter sit next to it. I could make the constant itself non-final, or take the limit as a constructor argument. A non-final field with a constant-style name would read badly. More constructors would double the existing set of five, and the stream constructors and the package constructor used by PrefixedTermFileReader would all need variants. A setter matches how setLogErrors already works, so every existing constructor call keeps compiling and behaves as before.

The setter refuses values below 1 with an IllegalArgumentException. An empty token is already rejected earlier by the adjacent-quotes test, so a limit of 0 or less would only reject every line, which is never what a caller means. Changing the limit between calls affects only lines read afterwards. It does not touch lastTerm or lastTermLength, so the ordering check and the common prefix computation are unaffected. The prefix is still an int, as getCommonPrefixLength notes, because the length stays bounded by whatever the limit is. rewind does not reset the limit, since the limit is configuration rather than read state. The header comment states a fixed 64-character bound, so I reword it to describe the default and the setter. Whether CharTreeBuilder or PrefixedTermFileReader quietly assume terms of at most 64 characters still has to be checked before anyone raises the limit for them. Nothing there changes for the default.

Here is an example. Take a line whose quoted term is seventy 'a' characters, followed by 1 2. At present it is skipped and logged as exceeding limit 64. After setting the limit to 80, it is accepted, getTerm returns the 70-character term, and the numbers are 1 and 2. Now take a limit of 3. The line "cat" 3 7 is still accepted, but "cats" 1 2 is skipped with "WARNING token exceeds limit 3". lastTerm stays "cat", so a following "dog" 5 6 gives a common prefix length of 0.

A test should pin several things down. The default still rejects a 65-character term and accepts a 64-character one. A raised limit accepts the longer term. A lowered limit rejects it, and the rejection does not disturb ordering of the next term. Non-positive limits throw, and the getter reflects the set value.

@@ -1,7 +1,8 @@
 /*
  * Reads term lines from a RandomAccessFile, giving one accepted line per readNext call. A valid
- * line holds a non-empty term of at most 64 characters between its first and last double quote,
- * followed by two integers separated by whitespace. Its term must also sort strictly after the
+ * line holds a non-empty term between its first and last double quote, no longer than a limit
+ * that is 64 characters unless setMaxTokenLength changes it, followed by two integers separated
+ * by whitespace. Its term must also sort strictly after the
  * last accepted one. Lines that fail any check are skipped, and logged when logErrors is set, and
  * reading moves on. For each accepted term the reader also records how many leading characters it
  * shares with the previous one, and rewind restarts both the file and that comparison.
@@ -34,6 +35,26 @@
 	private final int MAX_TOKEN_LENGTH = 64;
 
 	/**
+	 * The longest term readNext accepts; longer ones are skipped like other invalid lines. It
+	 * starts at MAX_TOKEN_LENGTH, and a change affects only lines read afterwards.
+	 */
+	protected	int				maxTokenLength	= MAX_TOKEN_LENGTH;
+
+	/**
+	 * Sets the longest term readNext accepts; rewind leaves it unchanged.
+	 * @throws IllegalArgumentException if maxTokenLength is less than 1
+	 */
+	public void setMaxTokenLength( int maxTokenLength )
+	{
+		if ( maxTokenLength < 1 )
+			throw new IllegalArgumentException( "maximum token length must be positive: " + maxTokenLength );
+
+		this.maxTokenLength = maxTokenLength;
+	}
+
+	public int getMaxTokenLength( ) { return maxTokenLength; }
+
+	/**
 	 * The last accepted term, against which both the ordering check and the common prefix are
 	 * measured; rejected lines never change it.
 	 */
@@ -155,10 +176,10 @@
 				
 			int tokenLength = token.length( );
 
-			if ( tokenLength > MAX_TOKEN_LENGTH )
-			{
-				if ( logErrors )
-					Log.log( className, "\r\nWARNING token exceeds limit " + MAX_TOKEN_LENGTH + "\t\t(token ignored)" + "\r\n" + '\t' + token + "\r\n", 1 );
+			if ( tokenLength > maxTokenLength )
+			{
+				if ( logErrors )
+					Log.log( className, "\r\nWARNING token exceeds limit " + maxTokenLength + "\t\t(token ignored)" + "\r\n" + '\t' + token + "\r\n", 1 );
 				
 				continue;
 			}
